Once a course's radio button is chosen in the course list, tapping it again does nothing, so a choice can be moved but never withdrawn. Let a second tap on the chosen row clear the choice, leaving no selected position, course id or course name on the adapter.

A RadioButton never unchecks itself when tapped: it toggles only from off to on, and the click handler runs after that. So on a real tap isChecked() is true, and the unchecked path that sets selectedPosition to -1 is practically never reached. Inside the checked path, work happens only when the remembered button differs from the tapped one. A repeat tap falls through, selectedPosition gets the tag value again, and the same course is recorded again.

The natural place for the new behaviour is the missing case of that comparison: same button, still checked. Button identity alone is not enough, because a list may reuse one row view for another course. The position held before the click has to agree as well, and it must be read before the tag overwrites it. I considered swapping in a checkbox, but the handler casts to RadioButton, and the one-choice look is worth keeping.

Take row 2 with tag 2 and a course id of "C7". Today the first tap gives selectedPosition 2 and selectedCourseId "C7", and the second tap leaves both the same. With the change the second tap unchecks the button, forgets it, and leaves selectedPosition at -1 with id and name null. A third tap selects row 2 again. If the remembered button now serves row 9 while selectedPosition is 2, tapping it still selects row 9. If row 2 has since been bound to a different button, the first tap there only re-remembers it, and the next one clears.

The cached id and name are written only when there is a selection, so clearing just the position would leave "C7" behind. Resetting them wherever the position ends at -1 covers the unchecked path too. Whatever reads those fields must accept null; it probably does already, for the time before any choice, but that has to be checked. Tests should pin the tap, tap, tap sequence, moving from one row to another, and the reused button.

@@ -78,10 +78,13 @@
                 RadioButton radioButton = (RadioButton) view;
                 int intValue = ((Integer) view.getTag()).intValue();
                 CourseListAdapter3 courseListAdapter34 = this.adapter;
+                int previousPosition = courseListAdapter34.selectedPosition;
                 courseListAdapter34.selectedPosition = intValue;
                 // When checked, the button remembered from any row is unchecked and this one is
                 // remembered, so at most one stays checked. If this button is already the
-                // remembered one, only the tag-based selectedPosition changes.
+                // remembered one and its row was the selected one, the click clears the selection,
+                // since a RadioButton does not uncheck itself. If the button has been reused for
+                // another row, only the tag-based selectedPosition changes.
                 if (radioButton.isChecked()) {
                     CompoundButton radioButton2 = CourseListAdapter3.radioButton;
                     if (radioButton2 != radioButton) {
@@ -91,6 +94,10 @@
                         CourseListAdapter3.radioButton = radioButton;
                         radioButton.setChecked(true);
                         courseListAdapter34.selectedPosition = this.position;
+                    } else if (previousPosition == this.position) {
+                        radioButton.setChecked(false);
+                        CourseListAdapter3.radioButton = null;
+                        courseListAdapter34.selectedPosition = -1;
                     }
                 } else {
                     // When unchecked, the remembered button is cleared and selectedPosition
@@ -113,6 +120,10 @@
                     courseListAdapter34.selectedCourseName = ((CourseListDTO) courseListAdapter34.courses.get(courseListAdapter34.selectedPosition)).getCourseFullName();
                     return;
                 }
+                // Without a selection, the id and name cached from an earlier choice are dropped,
+                // so they never name a course that is no longer chosen.
+                courseListAdapter34.selectedCourseId = null;
+                courseListAdapter34.selectedCourseName = null;
                 return;
             default:
                 CourseListAdapter3 courseListAdapter35 = this.adapter;
